The horizontal media strip has no notion of its own item count changing. It forwards a delete tap to the caller, but offers no way to take an item out of its working list, so the caller has to rebuild and re-set the whole list. A screen that needs to react to the number of attached items, such as enabling a publish button, has to re-derive that number after every add, replace or delete. The control should support removing a single item by position and should tell an interested caller whenever the number of items changes, including the starting count.

Today the control keeps a private `mediaList` that `setMediaList` replaces with a copy and `addMediaItems` appends to, skipping nulls. Both then hand the list to `adapter.setData`. Deletion only travels one way: the adapter's `onDeleteClick` is passed to `OnMediaItemDeleteListener` with the position, unless AI scanning is on. Nothing in the control ever shrinks `mediaList`. A caller that honours the delete has to remove the item from its own copy and call `setMediaList` again. That works, but it throws away the control's list instance and copies everything for a single removal.

The second gap is that nothing reports the count. `PublishActivity` checks `getMediaList().isEmpty()` in at least one place, and any button state or "n / max" label has to be recomputed by hand after each of the three mutating paths. The control is the one place that knows when its list changes size, so it should say so.

I want two things. The first is a `removeMediaItem(int position)` that removes from the working list and refreshes the adapter. The second is an `OnMediaCountChangedListener` whose `onMediaCountChanged(int count)` fires when the size actually changes. I considered firing the new listener from inside the adapter's delete callback, but that would remove items behind the caller's back. The existing contract is that deletes are requests passed to the caller, and that should stay. The caller can now answer a delete request with `removeMediaItem(position)` instead of rebuilding the list, and the count notification follows from that.

I put the count check in one private helper, `notifyCountChangedIfNeeded(int oldCount)`. `setMediaList` and `addMediaItems` each record the size before they change anything and pass that size in. The helper compares it with `mediaList.size()` and calls the listener only when the two differ and a listener is set. This keeps `setMediaList` quiet when a caller swaps in a list of the same length. That is the case, for example, when re-setting the same items after reordering or after a status change. It also keeps `addMediaItems` quiet when every incoming item is null. In `removeMediaItem` the old size is simply the new size plus one, because exactly one element has gone.

Take an example. The control holds three items, and the caller calls `addMediaItems` with a list of `[a, null, b]`. Under the present lines the list grows to five, the adapter gets it, and nothing else happens. Under the new lines the list also grows to five, the adapter gets the same data, and a registered count listener receives 5. If the caller then calls `removeMediaItem(1)`, the element at index 1 is taken out, the list has four entries, the adapter is refreshed, the listener receives 4, and the removed item is returned. Calling `removeMediaItem(7)` or `removeMediaItem(-1)` on that list returns null and changes nothing, so no callback fires. I chose null over an exception because the position usually comes from an adapter callback, and a stale position after a quick double tap should not crash the screen.

`removeMediaItem` does not check `isAiScanning()`. The scanning flag guards user gestures coming from the adapter. A programmatic removal is the caller's own decision, and the caller already knows whether it started a scan. I say this in the method's Javadoc so nobody assumes the guard applies.

Registering the listener immediately reports the current size once. Without that, a screen that registers after `setMediaList` would have to read the size separately to set its initial state, which is exactly the bookkeeping this change is meant to remove. Passing null clears the listener and reports nothing.

One thing the helper cannot see is mutation through the list returned by `getMediaList()`. That method hands out the live instance, and callers use it for `indexOf` and for building the upload payload. I leave that behaviour exactly as it is. Anyone who mutates that list directly bypasses both the adapter refresh and the notification, as they already bypass the adapter today. The existing lines under uses only read from it, so nothing they get changes. `setMediaList` still copies and still throws on a null argument, since `mediaList.size()` is read before the copy but on the old, never-null list.

The comments need mending. The class Javadoc lists the callbacks as add, preview and delete, so it gains the count callback. The field note says the list is only replaced or appended to, which stops being true once `removeMediaItem` exists.

A test should pin down several things. Registering the listener reports the current size once. Adding only nulls triggers no callback. `setMediaList` with an equal-length list triggers no callback, while a shorter one does. `removeMediaItem` with an out-of-range index returns null and leaves the list and listener untouched. A valid removal returns the element and reports the reduced size. It would also be worth checking that adapter positions used by `updateItemProgress` line up after a removal. That probably depends on how `MediaAdapter.setData` treats an already-held list instance, and it still has to be checked.

@@ -26,13 +26,13 @@
 
 /**
  * 可复用的横向媒体选择控件。
- * 回调接口：添加媒体、点击预览、删除。
+ * 回调接口：添加媒体、点击预览、删除、数量变化。
  */
 public class MediaSelectView extends FrameLayout {
 
     /**
-     * Owned working list that setMediaList replaces and addMediaItems appends to; getMediaList
-     * returns this same instance.
+     * Owned working list that setMediaList replaces, addMediaItems appends to and removeMediaItem
+     * removes from; getMediaList returns this same instance.
      */
     private RecyclerView rvMedia;
     private MediaAdapter adapter;
@@ -51,9 +51,15 @@
         void onMediaItemDelete(int position);
     }
 
+    public interface OnMediaCountChangedListener {
+        /** 媒体数量变化时回调，参数为当前数量 */
+        void onMediaCountChanged(int count);
+    }
+
     private OnAddMediaListener onAddMediaListener;
     private OnMediaItemClickListener onMediaItemClickListener;
     private OnMediaItemDeleteListener onMediaItemDeleteListener;
+    private OnMediaCountChangedListener onMediaCountChangedListener;
 
     public MediaSelectView(@NonNull Context context) {
         super(context);
@@ -100,18 +106,35 @@
 
     /** 设置媒体列表（复制一份后交给适配器） */
     public void setMediaList(List<MediaItem> list) {
+        int oldCount = mediaList.size();
         this.mediaList = new ArrayList<>(list);
         adapter.setData(this.mediaList);
+        notifyCountChangedIfNeeded(oldCount);
     }
     
     /** 添加多个媒体项到控件，跳过 null 项 */
     public void addMediaItems(List<MediaItem> items) {
+        int oldCount = mediaList.size();
         for (MediaItem item : items) {
             if (item != null) {
                 mediaList.add(item);
             }
         }
         adapter.setData(mediaList);
+        notifyCountChangedIfNeeded(oldCount);
+    }
+
+    /**
+     * 移除指定位置的媒体项并返回它；位置越界时不做任何处理并返回 null。
+     * 不受 AI 扫描状态限制，由调用方自行判断。
+     */
+    @Nullable
+    public MediaItem removeMediaItem(int position) {
+        if (position < 0 || position >= mediaList.size()) return null;
+        MediaItem removed = mediaList.remove(position);
+        adapter.setData(mediaList);
+        notifyCountChangedIfNeeded(mediaList.size() + 1);
+        return removed;
     }
 
     public void setMaxCount(int max) {
@@ -160,4 +183,17 @@
     public void setOnMediaItemDeleteListener(OnMediaItemDeleteListener listener) {
         this.onMediaItemDeleteListener = listener;
     }
+
+    /** 设置媒体数量变化监听；设置后立即以当前数量回调一次，便于初始化界面状态 */
+    public void setOnMediaCountChangedListener(OnMediaCountChangedListener listener) {
+        this.onMediaCountChangedListener = listener;
+        if (listener != null) listener.onMediaCountChanged(mediaList.size());
+    }
+
+    private void notifyCountChangedIfNeeded(int oldCount) {
+        int newCount = mediaList.size();
+        if (newCount != oldCount && onMediaCountChangedListener != null) {
+            onMediaCountChangedListener.onMediaCountChanged(newCount);
+        }
+    }
 }
